Downloads that do not finish cleanly are handled as if they had succeeded. When DownloadManager reports a failed request, the completion handler does not check the outcome, so a partial archive can stay in the download folder and later be unpacked as if it were complete. Also, if the completion broadcast is never handled for a request, its URL stays recorded as pending and every later attempt to download that item is silently ignored. Failed requests should be cleaned up so that a retry fetches a fresh copy. A URL should stay blocked only while its request is actually queued or running.

Right now the completion path trusts the broadcast completely. onReceive takes the id from EXTRA_DOWNLOAD_ID, looks up the URL in mIds, posts a DownloadEvent and, if a file exists at the download folder under the MD5 of the URL, passes it to DownloadService.onIntentZip. The broadcast is also sent for requests that failed, so "complete" here only means "no longer running". Nothing asks DownloadManager how the request ended. A failed transfer that leaves bytes on disk goes straight into extraction.

The second route to a bad archive is download() itself. When a file already exists under the MD5 name, it unpacks that file again without fetching it. That is right for a good archive, but a truncated one from an earlier failure is treated the same way. Once a broken file is there, every tap unpacks it again, and the user cannot get the item back short of deleting the file.

The third weakness is the guard at the top of download(). It returns whenever mIds.containsValue(url), and onReceive is the only place that removes entries. The map is static and only lives as long as the process, but within one process a broadcast that is never processed for an id leaves its URL blocked for as long as the process lives. DownloadManager is the authority on whether that request still exists, and it is never consulted.

So I want one small piece of logic that asks DownloadManager for a request's status. I will add a private static queryStatus in the outer class. It runs a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row, and closes the cursor in a finally block. It returns -1 when the manager is missing, the row is gone or the query throws. The file already uses printStackTrace for failures in onIntent, so I keep that style here. Next to it I will add discard, which calls manager.remove for the id so the system drops the request and any file it owns, and then deletes the archive at the expected path if it is still there. Both methods are static and private in the outer class, so the nested DownloadHelper can call them directly, as it already does with mIds and mDirs.

In onReceive I branch on the status. If the status is STATUS_FAILED, the archive is discarded and no extraction happens. In every other case the old behaviour stays: extract if the file exists. I thought about requiring STATUS_SUCCESSFUL before extracting. But then a query that throws, or a manager that returns nothing, would throw away an archive that is probably fine. So I only act on a definite failure. When a request was removed, the query gives -1, and the manager has deleted the file anyway, so file.exists() is false and nothing is unpacked. The DownloadEvent is still posted for every id found in mIds, as it is now. Callers that refresh their views on it keep getting it. mDirs and mIds are still cleared in the same places.

In download(), the containsValue check becomes a lookup of the id that holds the URL, done by a small private findId that walks mIds.entrySet(). This is why java.util.Map joins the imports, together with android.database.Cursor for the query. If there is an id, its status decides what happens. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean the request is really in flight, so the method returns as before and repeated taps still enqueue one download. Any other status means the entry is stale. For STATUS_SUCCESSFUL the entry is dropped and the code falls through, and the existing file.exists() branch unpacks the archive. For failure or an unknown id, the old request and its file are discarded first, and then the code falls through to onIntent, which enqueues a fresh request.

I considered clearing stale entries on a timer, or from the Application class. A timer guesses at durations that DownloadManager already knows exactly. Only this file knows about mIds, so the check belongs in download(), the moment a stale entry actually does harm. Ordering is safe too: onReceive runs on the main thread, and the helper is called from adapters and activities, probably also on the main thread. So dropping a successful entry in download() and then seeing its broadcast arrive only means onReceive finds no URL and skips. Nothing is extracted twice.

To make that concrete, take a URL whose MD5 is m, enqueued as id 42 into the folder "sucai/". Suppose it fails with bytes left at <download>/m. Today onReceive posts the event, finds the file, and calls onIntentZip with the truncated archive. The next download() call sees the file and unpacks it again. With the new lines, queryStatus(42) returns STATUS_FAILED. discard removes request 42 and deletes <download>/m, and the entries are cleared. The next download() finds no file and enqueues a new request.

Second case: request 42 succeeded, but its broadcast was never handled, so mIds still maps 42 to the URL. Today download() returns at the containsValue guard on every call, so the item never unpacks in that process. With the new lines, findId returns 42 and queryStatus gives STATUS_SUCCESSFUL. Both map entries are dropped, file.exists() is true, and onIntentZip runs with type.path.

Some edge cases. An empty URL still returns at once, because the isEmpty check stays first. A query that throws inside download() reports -1 and is treated as stale, so the old request is removed before a new one is queued. That means two transfers never write the same file. When getSystemService returns null, queryStatus and discard both handle it without crashing. Computing name and file before the pending check only moves work that happened anyway. The comment in onReceive that claimed download() refuses any URL still in mIds becomes false. I will rewrite it to say the URL is refused only while its request is pending, and adjust the guard comment in download() to match.

Callers keep the same public surface. DownloadHelper is still constructed with no arguments, and download and isExist keep their signatures, so the adapter and the activities that create helpers compile unchanged. What they will notice is that a failed item can be retried. A tap on an item with a stuck entry now starts or unpacks it, where before it did nothing.

A test should drive onReceive with an id whose query row reports STATUS_FAILED and check three things: onIntentZip is not called, the archive file is gone, and the URL no longer blocks download(). A second test should seed mIds with an id that the manager reports as STATUS_SUCCESSFUL, with the file on disk, and assert that download() unpacks it. A third should check that a STATUS_RUNNING entry still makes download() return without enqueuing a second request.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadReceiver extends BroadcastReceiver {
 
@@ -42,20 +44,67 @@
         final String url = mIds.get(reference);
 
         if (url != null) {
+            final int status = queryStatus(context, reference);
             BusTool.postOnUiThread(new DownloadEvent(url));
             final String path = mDirs.get(url);
             final String name = FileTool.acquire().compressMD5(url);
             final File file = new File(SolletorApplication.cache().getDownload(name));
-            // Extraction starts only if the archive is present at <download>/<md5 of url>.
-            if (file.exists()) {
+            if (status == DownloadManager.STATUS_FAILED) {
+                // A failed request can leave a partial archive behind; drop it so that the next
+                // download() fetches a fresh copy instead of unpacking a broken one.
+                discard(context, reference, file);
+            } else if (file.exists()) {
+                // Extraction starts only if the archive is present at <download>/<md5 of url>.
                 DownloadService.onIntentZip(context, file, path, url);
             }
             mDirs.remove(url);
         }
 
         // The id is removed even when it is unknown, and removing it also frees the URL:
-        // download() refuses any URL still present as a value in mIds.
+        // download() refuses a URL only while its request in mIds is still pending.
         mIds.remove(reference);
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when the manager does not know it
+     * (any more) or cannot be asked.
+     */
+    private static int queryStatus(final Context context, final long reference) {
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(reference));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the request from DownloadManager and deletes whatever archive it left on disk.
+     */
+    private static void discard(final Context context, final long reference, final File file) {
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            try {
+                manager.remove(reference);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public static class DownloadHelper {
@@ -71,20 +120,46 @@
         }
 
         public void download(final Context context, final String url, final CacheStore.CacheDir type) {
-            // Ignores empty URLs and URLs whose request is still pending, so repeated taps enqueue
-            // only one download.
-            if (TextUtils.isEmpty(url) || mIds.containsValue(url)) {
+            if (TextUtils.isEmpty(url)) {
                 return;
             }
 
             final String name = FileTool.acquire().compressMD5(url);
             final File file = new File(SolletorApplication.cache().getDownload(name));
+            // Ignores URLs whose request is still pending, so repeated taps enqueue only one
+            // download. An entry whose request finished, failed or vanished without its broadcast
+            // being handled is stale and is dropped, so the URL is not blocked for good.
+            final Long pending = findId(url);
+            if (pending != null) {
+                final int status = queryStatus(context, pending);
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    discard(context, pending, file);
+                }
+                mIds.remove(pending);
+                mDirs.remove(url);
+            }
             // An archive already on disk is unpacked again without being fetched.
             if (file.exists()) {
                 DownloadService.onIntentZip(context, file, type.path, url);
             } else {
                 onIntent(context, url, name, type);
             }
+        }
+
+        /**
+         * Returns the DownloadManager id recorded for the URL, or null when none is recorded.
+         */
+        private Long findId(final String url) {
+            for (final Map.Entry<Long, String> entry : mIds.entrySet()) {
+                if (url.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
 
         private void onIntent(final Context context, final String url, final String name, final CacheStore.CacheDir type) {
